A longer add-on symbol can be read as a two-digit one. The reader takes the first two digits, checks their parity against the number mod 4, and accepts them without looking at what comes next. When the opening digits of a five-digit add-on happen to satisfy that check, the caller gets a two-digit value that was never printed. Such a symbol should be refused with the usual NotFoundException when another digit clearly follows the second one. Genuine two-digit add-ons should still read as they do today, including those with a tight margin or other printing nearby.

The header comment sets out the whole acceptance rule: readDigits decodes each digit against the L and G patterns, keeps a parity value for which pattern matched, and requires that value to equal the two-digit number mod 4. Once exactly two digits are collected and the parity agrees, the method returns the offset where the second digit ended. Nothing between the parity comparison and that return looks at the row beyond the offset.

That is a gap, because parity is weak evidence about length. Two digits give only four possible parity values, so the opening of a longer symbol can agree by coincidence. A five-digit add-on uses the same L and G digits with the same kind of narrow separator between them, so its first two digits are perfectly readable here. The caller probably tries the longer form first and falls back to this one when that fails, which would make the worst case a damaged five-digit symbol turning into a plausible but wrong two-digit number. That order still has to be checked, but the hole exists in this method either way.

Take a row with modules two pixels wide, where a five-digit add-on starts with 1 and 2, both in L patterns. The parity is 0 and 12 % 4 is 0, so the comparison passes. If the second digit ends at offset 200, the method returns 200 with the text "12", although the row goes on with a two-pixel gap, a two-pixel bar and a third digit at 204. With the new check, the gap and the bar each measure 2, and 2 times 7 is 14, below the limit of 14 times 2, which is 28. The third digit decodes, its width of 14 matches the second digit's, and NotFoundException is thrown.

The obvious alternative is to demand a quiet zone, that is, a minimum stretch of light modules after the second digit. It is shorter to write, but it turns away genuine two-digit add-ons whose margin is cropped or crowded by artwork, and those read today. I prefer positive evidence of continuation: a narrow light gap, a narrow bar, and then something that decodes as a digit of about the same size. If any of these is absent, the read stands as before.

The scale for "narrow" has to come from the symbol itself, since the row carries no module size. A digit is seven modules wide, so the width of the second digit gives it. The summing loop currently adds the four widths straight into the offset and forgets the total, so I keep that total in a local and then advance the offset by it. The offset comes out the same. The summing itself moves into a small helper because the lookahead needs the same figure for the third digit.

For the tolerance I settle on two modules. A separator element is one module nominally, and ink spread or coarse sampling can widen it noticeably, so a limit of exactly one module would miss real continuations. The same two modules serve as the largest difference allowed between the widths of neighbouring digits. That second use matters because digit matching probably works on proportions, and four runs of unrelated artwork at another scale could otherwise pass for a digit. With a 14-pixel second digit, a 21-pixel candidate differs by 7, and 7 times 7 is 49, over 28, so it does not count as a continuation.

The ordinary cases fall out early. If the row has 230 pixels and is light from offset 200 to the end, the search for the next bar should give 230, the search after it gives 230 too, and the lookahead answers no before decoding anything. If a picture begins 30 pixels after the digit, 30 times 7 is 210, again over 28, and the answer is no. In both cases readDigits still returns 200. I place the new condition after the length and parity checks, so rows already refused there never reach it.

A candidate that is not a digit must not spoil a good read. decodeDigit probably signals a failed match with NotFoundException, which readDigits already lets through, so the lookahead catches that one exception and treats it as "nothing follows". Reusing the scratch buffer is safe at that point, because the second digit's width has already been taken from it. The sharing between concurrent calls that the header mentions is neither improved nor made worse.

Two limits remain. A longer symbol cut off by the row's edge within its third digit may still be accepted, since there may be no complete digit to recognise. Conversely, artwork that sits within two modules and imitates a separator plus a digit of the right size would now cause a refusal. I consider that trade right, because such a row looks exactly like a longer add-on.

Tests should pin down the refusal with a synthetic five-digit row whose first two digits agree in parity, such as the "12" case, and compare it with the same two digits followed only by light modules. A row ending right at the second digit, a bar well away from it, and a narrow bar followed by a wide, off-scale shape should all keep returning the same offset. One more case with a different module width would confirm that the limits scale with the symbol.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-digit add-on symbol that starts at range[1] of a barcode row and returns it as a
  * Result. readDigits decodes each digit against the L and G patterns and records which pattern
- * matched as a parity value. It then requires that value to equal the two-digit number mod 4. The
+ * matched as a parity value. It then requires that value to equal the two-digit number mod 4, and
+ * refuses the symbol if a further digit follows, because that is the start of a longer add-on. The
  * builder and scratch buffers are reused on every call, so concurrent calls on one instance would
  * share them.
  */
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 final class UPCEANExtension2Support {
+   // Every L or G digit is seven modules wide, which gives the scale of the symbol.
+   private static final int DIGIT_MODULES = 7;
+   // The widest gap or bar, in modules, still taken as part of a separator. It is also the most by
+   // which the widths of two neighbouring digits may differ.
+   private static final int MODULE_TOLERANCE = 2;
    private final StringBuilder builder = new StringBuilder();
    private final int[] scratch = new int[4];
 
@@ -29,20 +35,16 @@
       int end = row.getSize();
       int offset = range[1];
       int parity = 0;
+      int width = 0;
 
       for(int position = 0; position < 2 && offset < end; ++position) {
          int digit = BarcodeReader.decodeDigit(row, this.scratch, offset, BarcodeReader.L_AND_G_PATTERNS);
          // A returned value of 10 or more marks a G-pattern match. % 10 gives the digit, and
          // adding 48 turns it into its ASCII character.
          digits.append((char)(digit % 10 + 48));
-         int[] widths = this.scratch;
-         int count = widths.length;
-
-         // Adds up the bar and space widths that decodeDigit left in scratch, so offset moves past
-         // this digit.
-         for(int index = 0; index < count; ++index) {
-            offset += widths[index];
-         }
+         // Moves offset past this digit. The width of the last digit is needed again after the loop.
+         width = this.scratchWidth();
+         offset += width;
 
          if(digit >= 10) {
             // A G match in the first digit sets bit 1, and in the second digit bit 0. G then L
@@ -61,6 +63,9 @@
          throw NotFoundException.getNotFoundInstance();
       } else if(Integer.parseInt(digits.toString()) % 4 != parity) {
          throw NotFoundException.getNotFoundInstance();
+      } else if(this.isContinued(row, offset, width)) {
+         // The two digits are only the beginning of a longer add-on.
+         throw NotFoundException.getNotFoundInstance();
       } else {
          return offset;
       }
@@ -74,6 +79,42 @@
          EnumMap metrics = new EnumMap(ResultMetadataType.class);
          metrics.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(text));
          return metrics;
+      }
+   }
+
+   private int scratchWidth() {
+      // Adds up the bar and space widths that decodeDigit left in scratch.
+      int[] widths = this.scratch;
+      int count = widths.length;
+      int width = 0;
+
+      for(int index = 0; index < count; ++index) {
+         width += widths[index];
+      }
+
+      return width;
+   }
+
+   private boolean isContinued(BitArray row, int offset, int width) {
+      // offset is where the last digit ended and width is how wide it was. A separator is a narrow
+      // light gap and a narrow bar, and the next digit would begin right after that bar.
+      int bar = row.getNextSet(offset);
+      int next = row.getNextUnset(bar);
+      int limit = width * MODULE_TOLERANCE;
+      if(next >= row.getSize()) {
+         return false;
+      } else if((bar - offset) * DIGIT_MODULES > limit || (next - bar) * DIGIT_MODULES > limit) {
+         return false;
+      } else {
+         try {
+            BarcodeReader.decodeDigit(row, this.scratch, next, BarcodeReader.L_AND_G_PATTERNS);
+         } catch(NotFoundException notDigit) {
+            // Something is printed there, but it is not a digit of this symbol.
+            return false;
+         }
+
+         // A shape of a clearly different size does not belong to this symbol either.
+         return Math.abs(this.scratchWidth() - width) * DIGIT_MODULES <= limit;
       }
    }
 
